The outbound-notice push job stamps every selected notice as in progress and then hands the whole list to the WMS biz in one call. If that call fails, nothing else in the run is dispatched, and every notice that was stamped stays marked in progress until a later run's timeout reset frees it. That leaves the whole backlog stalled over one failing call. The job should push notices in bounded groups, so a failure holds back only the group it happens in. The run should still be reported as failed, with enough detail in the log to find the affected notices.

Today `toWms` does its work in two stages. First it resets the notices that `selectToWmsTimeoutList` reports back to `WmsStatusEnum.WSM_NO`. Then it loads the candidates in out-pending status whose third-party status is WAIT or FAILED. If that list is not empty, it calls `batchWmsStatus(outNoticesList, WmsStatusEnum.WSM_ING)` on the entire list and passes the entire list to `sgPhyOutNoticesToWmsBiz.batchOutNoticesToWms` in one call. If that call throws, the outer catch logs the error, calls `handleFail("fail")` and returns `ReturnT.FAIL`.

The weak point is that the in-progress stamp and the dispatch both cover the whole list at once. The list is as large as `commonTaskConfig.getOutNoticesRange()` allows. Every notice in it is marked WSM_ING before any of them has been handed over. If the biz call throws, every stamped notice is held in WSM_ING. Notices in that state are no longer WAIT or FAILED, so the next run's selection skips them. Only the timeout reset at the top of a later run can release them. One bad notice, or one transient failure inside the biz call, can therefore freeze the whole selected backlog for a timeout period.

I want the dispatch split into fixed-size groups. Each group is stamped WSM_ING immediately before its own biz call, and a failure in one group does not stop the groups after it. The stamp then matches the truth more closely. A notice is marked in progress only when it is about to be handed over. If a group fails, only that group waits for the timeout reset. Groups not yet reached are not stamped until their turn comes.

I considered resetting a failed group straight back to WSM_NO in the catch, the same way the timeout reset does. I decided against it. I cannot tell from here how far `batchOutNoticesToWms` gets before it throws. It probably handles notices one by one and may already have written its own result status for some of them. Overwriting those with WSM_NO could re-send a notice that already reached WMS. The timeout reset already exists for exactly this stuck state and presumably selects only notices that are still in progress. Leaving a failed group to it keeps the current recovery path and adds no new one. For the same reason, if stamping a group fails, the biz call for that group is skipped and its notices keep their WAIT or FAILED status. The next run simply picks them up again.

For the grouping I use `CollUtil.split` from hutool, which the file already imports for `CollUtil.isNotEmpty`. It returns consecutive sublists of the requested size, with a shorter last one, which is exactly what is needed. The group size is a private constant in the class. I would prefer to read it from `CommonTaskConfig`, as the range and fail-count limits are, but I cannot add a property to that class from here. A constant keeps the change self-contained, and it can move into the config later without touching the loop.

The loop lives in a new private method that returns the number of failed groups. `toWms` uses that count to decide the outcome. If any group failed, it calls `XxlJobHelper.handleFail("fail")` and returns `ReturnT.FAIL`, the same message and return value that a biz exception produces today. If every group succeeded, it falls through to the existing `handleSuccess` and `ReturnT.SUCCESS`. The scheduler therefore still sees a failed run whenever any dispatch failed. The difference is that the other groups have been pushed by then.

Because the per-group exception is caught inside the loop, the outer catch no longer sees biz failures, so the loop has to do the logging. For each failed group I log its position, its size and the ids it contained, which needs `Collectors` to map the ids. After the loop I log one summary line with the number of failed groups and notices. I keep the `log.isErrorEnabled()` guard the outer catch already uses. Anything thrown outside the loop and the timeout reset's own try, such as by the selection query, still goes to the outer catch unchanged.

An example with a group size of 200 and 450 candidates: the groups are 200, 200 and 50. Suppose the biz call fails on the second group. Today there would be a single call with all 450 notices, all 450 stamped WSM_ING up front. When it throws, all 450 sit in WSM_ING until the timeout reset, and the result is FAIL. With the new lines, the first 200 are stamped and dispatched and the second 200 are stamped and the call throws, so they wait for the timeout reset. The last 50 are still stamped and dispatched. The log names the second group's 200 ids, and the result is still FAIL. With 120 candidates there is a single group of 120. The behaviour matches today's, apart from the per-group and summary log lines that replace the outer catch's line on failure.

Edge cases: an empty candidate list never reaches the loop because of the existing `isNotEmpty` check. `CollUtil.split` never produces an empty group from a non-empty list, so `batchWmsStatus` keeps its guarantee of a non-empty input. Its comment has to change, though. It currently says both callers check for emptiness, but now its second caller is the group loop, and the loop relies on the split instead. The header comment says the job stamps the whole list and hands it over at once, which will no longer be true, so it needs rewriting too. The inline comment about stamping before dispatch moves into the loop and describes the per-group behaviour.

The order of `toWms` stays as it is. The timeout reset still runs first in its own try, and selection is unchanged. Each notice still goes through the same two calls with the same root user. Only the size of each call and the way failures are isolated differ.

A test should mock the service and the biz with 450 notices and make the biz throw for the second sublist only. It should check that `updateBatchById` is called three times with 200, 200 and 50 WSM_ING updates, that the biz is called three times, and that the result is `ReturnT.FAIL`. A second case should make `updateBatchById` throw for one group and check that the biz is never called with that group. A third case, where every call succeeds, should return `ReturnT.SUCCESS`.

@@ -1,8 +1,11 @@
 /*
  * Scheduled job that pushes pending outbound notices to the WMS side. Each run first resets the
  * notices the service reports as timed out back to WmsStatusEnum.WSM_NO. It then loads notices
- * awaiting dispatch, stamps them WSM_ING and hands the whole list to SgPhyOutNoticesToWmsBiz under
- * the root user. Both status writes go through the batchWmsStatus helper.
+ * awaiting dispatch and pushes them to SgPhyOutNoticesToWmsBiz under the root user in fixed-size
+ * groups: each group is stamped WSM_ING right before its own dispatch, and a failure in one group
+ * does not stop the remaining groups. A group whose dispatch fails stays WSM_ING until a later
+ * run's timeout reset frees it; if any group fails the run is reported as failed. All status
+ * writes go through the batchWmsStatus helper.
  */
 package com.valsalin.sg.task.service;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,6 +39,12 @@
 @Slf4j
 @Component
 public class SgPhyOutNoticesToWmsTask {
+
+    /**
+     * Number of notices stamped WSM_ING and handed to the biz in one call; a failing call only
+     * holds back this many notices.
+     */
+    private static final int TO_WMS_BATCH_SIZE = 200;
 
     @Resource
     private CommonTaskConfig commonTaskConfig;
@@ -75,12 +85,13 @@
             List<SgPhyOutNotices> outNoticesList = this.sgPhyOutNoticesService.selectToWmsOutNoticeList(null, billStatusList, thirdPartyStatusList,null,
                     commonTaskConfig.getOutNoticesRange(),commonTaskConfig.getOutNoticesToWmsFailCount());
             if (CollectionUtils.isNotEmpty(outNoticesList)) {
-                //更新传中间件状态为中间件处理中
-                batchWmsStatus(outNoticesList,WmsStatusEnum.WSM_ING);
-                // The status is written before dispatch, so the notices already read as in
-                // progress while the biz call runs; if that call throws, the outer catch reports
-                // FAIL.
-                sgPhyOutNoticesToWmsBiz.batchOutNoticesToWms(outNoticesList, CommonUtils.getRootUser());
+                // Groups are dispatched one after another; a failed group is logged inside
+                // dispatchInBatches and the run is still reported as failed here.
+                int failedBatches = dispatchInBatches(outNoticesList);
+                if (failedBatches > 0) {
+                    XxlJobHelper.handleFail("fail");
+                    return ReturnT.FAIL;
+                }
             }
 
             XxlJobHelper.handleSuccess(JSON.toJSONString(ApiResponse.success()));
@@ -95,11 +106,49 @@
     }
 
 
+    /**
+     * Splits the notices into groups of TO_WMS_BATCH_SIZE and, per group, stamps WSM_ING and calls
+     * the biz. A group that throws is logged and skipped; its notices are not reset here but left
+     * to the timeout reset, because the biz may already have recorded results for some of them.
+     * If stamping itself fails, the group is not dispatched and keeps its previous status.
+     *
+     * @return the number of groups whose stamping or dispatch failed
+     */
+    private int dispatchInBatches(List<SgPhyOutNotices> outNoticesList) {
+        List<List<SgPhyOutNotices>> batches = CollUtil.split(outNoticesList, TO_WMS_BATCH_SIZE);
+        int failedBatches = 0;
+        int failedNotices = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            List<SgPhyOutNotices> batch = batches.get(i);
+            try {
+                //更新传中间件状态为中间件处理中
+                // Stamped right before this group's dispatch, so only notices actually being
+                // handed over read as in progress.
+                batchWmsStatus(batch, WmsStatusEnum.WSM_ING);
+                sgPhyOutNoticesToWmsBiz.batchOutNoticesToWms(batch, CommonUtils.getRootUser());
+            } catch (Exception e) {
+                failedBatches++;
+                failedNotices += batch.size();
+                if (log.isErrorEnabled()) {
+                    List<Long> ids = batch.stream().map(SgPhyOutNotices::getId).collect(Collectors.toList());
+                    log.error("【SgPhyOutNoticesToWmsTask】第{}/{}批传WMS失败,数量:{},ids:{}",
+                            i + 1, batches.size(), batch.size(), ids, e);
+                }
+            }
+        }
+        if (failedBatches > 0 && log.isErrorEnabled()) {
+            log.error("【SgPhyOutNoticesToWmsTask】传WMS失败批次:{}/{},失败单据数:{}",
+                    failedBatches, batches.size(), failedNotices);
+        }
+        return failedBatches;
+    }
+
+
 
     /**
      * Builds one update object per notice holding only its id, a new update time and the status
-     * code, and writes them all in a single updateBatchById call; both callers check that the list
-     * is non-empty first.
+     * code, and writes them all in a single updateBatchById call. The timeout reset checks that its
+     * list is non-empty first, and the groups built by dispatchInBatches are never empty.
      */
     private  void batchWmsStatus(List<SgPhyOutNotices> outNoticesList,WmsStatusEnum wmsStatusEnum){
         List<SgPhyOutNotices> updateOutNoticesList=new ArrayList<>();
